When a screenshot fails to parse remotely, the unknown tiles that come back are stored differently from the ones that accompany a successful parse. After a success, a tile that is not on the board is placed with row 0 and its reported row as the column. After a failure, the same tile keeps its raw row and column. Every rack tile then lands at column 0, and its real slot is lost. The server describes unknown tiles in the same way either way. Unknown tiles should therefore get the same positions whether or not the parse succeeds, so the user can still identify the right rack slot after a failed parse.

parseResponse handles the unknown_tiles array in two places. In the branch where success is false, each entry is decoded and saved, then added with the row and column exactly as reported. Its own comment admits that this differs from the success branch. In the success branch, the same decoding and saving happens, but a tile whose is_board_tile is false is stored as UnknownTile(filename, 0, row, ...). The reported row is moved into the column slot and the row is set to 0.

Nothing in the request or the reply tells the server which outcome it is reporting when it fills in unknown_tiles. The entries have the same fields, row, column, is_board_tile, is_score_tile, is_red_dot_tile and image, in both cases. So the success branch's remapping is the program's reading of what a non-board tile's coordinates mean, and the failure branch simply forgot to apply it. The failure case is exactly when unknown tiles matter most, because the parse threw and the user is probably being asked to identify them. So the wrong position there does real harm.

Take a failed reply with one non-board tile reported as row 4, column 0. Today that tile becomes UnknownTile("0UBoardTile.png", 4, 0, false, ...). A second rack tile at row 5 becomes (5, 0). Both claim column 0. After the fix they become (0, 4) and (0, 5), which is what a successful reply with the same entries gives today. Board tiles are unaffected in either branch: a board tile at row 2, column 7 stays (2, 7).

The two loops are line-for-line duplicates apart from that final add, which is how the difference crept in. Patching only the failure branch's add call would fix today's symptom, but it would leave two copies to drift apart again. The better fix is to move the loop into one private method that takes the parsed result and does the decode, save and add, with the board and non-board handling in one place. Both branches then call it under their existing has_unknown_tiles check. The failure branch still records the tiles before throwing ScreenParseException, so entries still remain after the exception, as the comment there says.

Everything else about the loop has to stay the same: the fields read and their order, the Base64 decoding, and the file naming by position among the unknown tiles (0UBoardTile.png, then 1UBoardTile.png, with the counter starting from 0 on each call). Each parse only reaches one of the two call sites, because the failure branch always throws. So the count restarting inside the method matches today's behaviour in both paths. A missing field still makes getInt or getBoolean throw, and uploadScreenshot still turns that into a bare ScreenParseException.

I also fold the comments that describe the naming and the coordinate mapping into the new method's Javadoc. The failure branch's remark that every tile keeps its reported row and column would otherwise become false, so it goes. The success branch no longer needs its own copy of the mapping comment.

The only change a caller can notice is the position of non-board unknown tiles after a failed parse. Board tiles, the success path, the saved files and the exception behaviour are unchanged. The upload, the multipart fields and the JSON the server sends are untouched, so nothing on the server side depends on this.

A test should feed a reply with success false, has_unknown_tiles true and one non-board entry at row 4, column 0. It should assert that parseScreenshot throws ScreenParseException and that the recorded tile has row 0 and column 4. A companion case with a board tile in a failed reply should confirm that the tile keeps its reported row and column. The existing success-path expectations should still hold unchanged.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * Decodes, saves and records every entry of unknown_tiles. Each image field is Base64 text,
+     * decoded into bytes and then into a bitmap before saving. Files are named by position among
+     * the unknown tiles, e.g. 0UBoardTile.png then 1UBoardTile.png, so the same names are reused on
+     * every parse. For a non-board tile the reported row becomes the column and the row is set to
+     * 0, e.g. row 4 column 0 is stored as (0, 4), whether or not the parse succeeded.
+     */
+    private void readUnknownTiles(JSONObject result) throws Exception {
+        JSONArray unknown_tiles = result.getJSONArray("unknown_tiles");
+        int unknown_count = 0;
+        for (int i = 0; i < unknown_tiles.length(); i++) {
+            JSONObject unknown_tile = unknown_tiles.getJSONObject(i);
+            int row = unknown_tile.getInt("row");
+            int column = unknown_tile.getInt("column");
+            boolean is_board_tile = unknown_tile.getBoolean("is_board_tile");
+            boolean is_score_tile = unknown_tile.getBoolean("is_score_tile");
+            boolean is_red_dot_tile = unknown_tile.getBoolean("is_red_dot_tile");
+            byte[] bytes = Base64.decode(unknown_tile.getString("image"), Base64.DEFAULT);
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            String filename = unknown_count + "UBoardTile.png";
+            ImageTools.savePng(context, filename, image);
+            unknown_count++;
+            if (is_board_tile) {
+                unknownTiles.add(new UnknownTile(filename, row, column, is_board_tile, is_score_tile, is_red_dot_tile));
+            } else {
+                unknownTiles.add(new UnknownTile(filename, 0, row, is_board_tile, is_score_tile, is_red_dot_tile));
+            }
+        }
+    }
+
+    /**
      * Expects a JSON object in which success and has_unknown_tiles are always present; getBoolean
      * throws if either is missing, and uploadScreenshot turns that into ScreenParseException.
      */
@@ -67,28 +97,8 @@
         // before the throw, so those entries remain after the exception.
         if (!result.getBoolean("success")) {
             if (result.getBoolean("has_unknown_tiles")) {
-                JSONArray unknown_tiles = result.getJSONArray("unknown_tiles");
-                int unknown_count = 0;
-                for (int i = 0; i < unknown_tiles.length(); i++) {
-                    JSONObject unknown_tile = unknown_tiles.getJSONObject(i);
-                    int row = unknown_tile.getInt("row");
-                    int column = unknown_tile.getInt("column");
-                    boolean is_board_tile = unknown_tile.getBoolean("is_board_tile");
-                    boolean is_score_tile = unknown_tile.getBoolean("is_score_tile");
-                    boolean is_red_dot_tile = unknown_tile.getBoolean("is_red_dot_tile");
-                    // Each image field is Base64 text, decoded into bytes and then into a bitmap
-                    // before saving.
-                    byte[] bytes = Base64.decode(unknown_tile.getString("image"), Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Files are named by position among the unknown tiles, e.g. 0UBoardTile.png
-                    // then 1UBoardTile.png, so the same names are reused on every parse.
-                    String filename = unknown_count + "UBoardTile.png";
-                    ImageTools.savePng(context, filename, image);
-                    unknown_count++;
-                    // In this branch every tile keeps its reported row and column, unlike the
-                    // success branch below.
-                    unknownTiles.add(new UnknownTile(filename, row, column, is_board_tile, is_score_tile, is_red_dot_tile));
-                }
+                // Positions are mapped exactly as for a successful parse.
+                readUnknownTiles(result);
             }
             // Thrown whether or not any unknown tiles were listed.
             throw new ScreenParseException();
@@ -146,28 +156,7 @@
 
         // Unknown tiles can accompany a successful parse, so the flag is read again here.
         if (result.getBoolean("has_unknown_tiles")) {
-            JSONArray unknown_tiles = result.getJSONArray("unknown_tiles");
-            int unknown_count = 0;
-            for (int i = 0; i < unknown_tiles.length(); i++) {
-                JSONObject unknown_tile = unknown_tiles.getJSONObject(i);
-                int row = unknown_tile.getInt("row");
-                int column = unknown_tile.getInt("column");
-                boolean is_board_tile = unknown_tile.getBoolean("is_board_tile");
-                boolean is_score_tile = unknown_tile.getBoolean("is_score_tile");
-                boolean is_red_dot_tile = unknown_tile.getBoolean("is_red_dot_tile");
-                byte[] bytes = Base64.decode(unknown_tile.getString("image"), Base64.DEFAULT);
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                String filename = unknown_count + "UBoardTile.png";
-                ImageTools.savePng(context, filename, image);
-                unknown_count++;
-                // For a non-board tile the reported row becomes the column and the row is set to
-                // 0, e.g. row 4 column 0 is stored as (0, 4).
-                if (is_board_tile) {
-                    unknownTiles.add(new UnknownTile(filename, row, column, is_board_tile, is_score_tile, is_red_dot_tile));
-                } else {
-                    unknownTiles.add(new UnknownTile(filename, 0, row, is_board_tile, is_score_tile, is_red_dot_tile));
-                }
-            }
+            readUnknownTiles(result);
         }
     }
 
